The date wheel gives no sign when it is set up wrongly. A start value outside the wheels' ranges is quietly pulled to some other date. Examples are a year past END_YEAR, a 13th month, 31 February, or an hour of 25. getTime then returns a date nobody asked for, with nothing in logcat to explain it. The same silence covers an unset screen height, an unknown timeType that falls back to the range format, and a wheel missing from the layout. I want each of these cases to leave a clear log line naming the bad value and the range it should fit. Behaviour and results should not change.

Right now initDateTimePicker hands its six integers straight to the wheels. initDate turns year, month and day into offsets: year minus START_YEAR, month minus 1, day minus 1. It passes them to setCurrentItem with no check. The comment in initDate says setCurrentItem would clamp the day into the day wheel's range, so a value that does not fit is probably pulled to the nearest edge. The result is that a bad input never fails. It just becomes a different date, and getTime later reports that date as if the user had picked it.

This can really happen. END_YEAR is a public static that the selecting activity overwrites, either with an "endYear" intent extra or with the current year. A caller that passes a start year later than that, or a 1980s year below START_YEAR of 1990, gets a silently shifted year. A caller that passes day 31 for a 30-day month gets the last day of the month. For type 3 the second wheels are fixed to 0..23 and 0..59, and an out-of-range hour or minute is treated the same way.

Other setup problems are silent too. textSize is screenheight / 100 * 3. If nobody sets screenheight it stays 0. A value under 100 also gives 0 through integer division, and the wheels quietly keep their default size. A timeType other than 1, 2 or 3 falls through in getTime to the range form, so a typo in the caller changes the output format with no warning. If the activity's layout lacks one of the six ids, findViewById returns null, and the failure only shows up later inside initDateTimePicker.

I want diagnostics with android.util.Log under one TAG constant, and no change in behaviour. I am not adding validation that throws or corrects values. Callers today rely on getting a string back, and the clamping may be intended for a default date that sits at the edge of the range. Throwing would turn a cosmetic problem into a crash in the activity. Silently fixing values would hide the same bugs I want to expose. Warnings keep every current result and make the cause findable.

In the constructor, I log an error that lists which of the six wheels are missing, and a warning when timeType is outside 1..3, saying that getTime will use the range form. These are logs only. The assignments and field values stay as they are, so the existing caller builds the object exactly as before.

In initDateTimePicker, I log the raw inputs together with the type and the year range at debug level. That single line makes any later warning easy to place. When textSize comes out as 0 or less, an else branch warns with the actual screenheight. For type 3 I add one check before the adapters are set. It warns if the hour is outside 0..23 or the minute or second is outside 0..59.

In initDate, I warn when END_YEAR is below START_YEAR, because then the year adapter is handed an inverted range. I also warn when the year falls outside START_YEAR..END_YEAR and when the month falls outside 1..12. The day check is the awkward one. The valid day range depends on the month the wheels actually show, and that month may already have been clamped. The natural source is updateDay, which already calls getActualMaximum to size the day adapter. I make updateDay return that maximum as an int instead of void. The year and month listener inside initDate can keep calling it and ignore the result. That avoids building a second Calendar with the same arithmetic. The day warning then reports the bound and the year and month read back from the wheels. It formats the month with the existing two helper, so the text reads like getTime output.

For example, take initDateTimePicker(2024, 2, 31, 2024, 3, 1) with type 2 and END_YEAR 2100. Today the year item is 34 and the month item is 1. updateDay sizes the day wheel to 1..29, and d.setCurrentItem(30) is clamped, probably landing on the 29th. The range string then starts 2024-02-29 and nothing is logged. With the new lines the output is the same, plus a warning that day 31 is outside 1..29 for 2024-02. For a second example, suppose END_YEAR is the current year, say 2025, and the caller passes year 2026. Today the year is silently clamped. With the new lines a warning says year 2026 is outside 1990..2025.

Edge cases: day 0 and negative days are caught by the lower bound as well as the upper one. A month of 0 or 13 gets its own warning, and the day check then runs against whatever month the wheel settled on. That is the honest bound for what will be shown. Log calls are cheap and happen only at setup, so no rate limiting is needed. The listener path does not log, because wheel scrolling is user action and not a setup error. Nothing else in the class or its caller needs to change. updateDay is private, and every public signature and return value stays the same.

A test should confirm that getTime returns the same strings as before for in-range and out-of-range inputs, such as the February 31 case above. It should also confirm that a warning is emitted for each class of bad input: year, month, day, time fields, unset screen height and unknown timeType. On the JVM this needs a shadowed or mocked Log. A valid date such as 2024-05-15 with type 1 and a set screen height should produce only the debug line.

@@ -7,6 +7,7 @@
 package com.obrazo.station.view;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obrazo.station.R;
 
@@ -17,6 +18,7 @@
  * getTime 返回 yyyy-MM-dd、yyyy-MM-dd - yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss。
  */
 public class WheelMain {
+	private static final String TAG = "WheelMain";
 	private static final int START_YEAR = 1990;
 	public static int END_YEAR = 2100;
 	/**
@@ -36,22 +38,38 @@
 		wv_year2 = (WheelView) activity.findViewById(R.id.year2);
 		wv_month2 = (WheelView) activity.findViewById(R.id.month2);
 		wv_day2 = (WheelView) activity.findViewById(R.id.day2);
+		String missing = (wv_year == null ? " year" : "") + (wv_month == null ? " month" : "")
+				+ (wv_day == null ? " day" : "") + (wv_year2 == null ? " year2" : "")
+				+ (wv_month2 == null ? " month2" : "") + (wv_day2 == null ? " day2" : "");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout has no wheel for:" + missing);
+		}
+		if (timeType < 1 || timeType > 3) {
+			Log.w(TAG, "Unknown timeType " + timeType + ", getTime will use the range form");
+		}
 	}
 
 	/** 类型3时 year2、month2、day2 为时、分、秒 */
 	public void initDateTimePicker(int year, int month, int day, int year2, int month2, int day2) {
 		// 字体按屏幕高度算
+		Log.d(TAG, "initDateTimePicker type=" + timeType + " " + year + "-" + month + "-" + day + " / " + year2 + "-"
+				+ month2 + "-" + day2 + ", years " + START_YEAR + ".." + END_YEAR);
 		int textSize = screenheight / 100 * 3;
 		// Example: screenheight 1920 gives 1920/100*3 = 19*3 = 57, because integer division drops
 		// the remainder before multiplying.
 		if (textSize > 0) {
 			wv_year.textSize = wv_month.textSize = wv_day.textSize = textSize;
 			wv_year2.textSize = wv_month2.textSize = wv_day2.textSize = textSize;
+		} else {
+			Log.w(TAG, "screenheight is " + screenheight + ", wheels keep their default text size");
 		}
 		initDate(wv_year, wv_month, wv_day, year, month, day);
 		if (timeType == 3) {
 			// For type 3 the second wheels hold hours 0 to 23 and minutes and seconds 0 to 59;
 			// because these ranges start at 0, each item equals its value.
+			if (year2 < 0 || year2 > 23 || month2 < 0 || month2 > 59 || day2 < 0 || day2 > 59) {
+				Log.w(TAG, "Time " + year2 + ":" + month2 + ":" + day2 + " is outside 0..23:0..59:0..59");
+			}
 			wv_year2.setAdapter(0, 23);
 			wv_year2.setCurrentItem(year2);
 			wv_month2.setAdapter(0, 59);
@@ -64,15 +82,28 @@
 	}
 
 	private void initDate(final WheelView y, final WheelView m, final WheelView d, int year, int month, int day) {
+		if (END_YEAR < START_YEAR) {
+			Log.w(TAG, "END_YEAR " + END_YEAR + " is before START_YEAR " + START_YEAR);
+		}
+		if (year < START_YEAR || year > END_YEAR) {
+			Log.w(TAG, "Year " + year + " is outside " + START_YEAR + ".." + END_YEAR);
+		}
 		y.setAdapter(START_YEAR, END_YEAR);
 		// Wheel items are offsets from the start of the range: year 2020 is item 30, and month 5
 		// is item 4.
 		y.setCurrentItem(year - START_YEAR);
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "Month " + month + " is outside 1..12");
+		}
 		m.setAdapter(1, 12);
 		m.setCurrentItem(month - 1);
 		// The day range must be set before the day item, or setCurrentItem would clamp the day
 		// into the day wheel's previous range.
-		updateDay(y, m, d);
+		int maxDay = updateDay(y, m, d);
+		if (day < 1 || day > maxDay) {
+			Log.w(TAG, "Day " + day + " is outside 1.." + maxDay + " for " + (START_YEAR + y.getCurrentItem()) + "-"
+					+ two(m.getCurrentItem() + 1));
+		}
 		d.setCurrentItem(day - 1);
 		// 年、月变化时更新当月天数
 		WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
@@ -85,13 +116,16 @@
 		m.setOnWheelChangedListener(listener);
 	}
 
-	private void updateDay(WheelView y, WheelView m, WheelView d) {
+	/** 返回当月天数 */
+	private int updateDay(WheelView y, WheelView m, WheelView d) {
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based, so the month wheel's item is passed in directly; using
 		// day 1 avoids rolling over into the next month. Example: year item 34 and month item 1
 		// give February 2024, which has 29 days.
 		c.set(START_YEAR + y.getCurrentItem(), m.getCurrentItem(), 1);
-		d.setAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		d.setAdapter(1, maxDay);
+		return maxDay;
 	}
 
 	public String getTime() {
